When a user is typing in the search field and taps the switch to open the EPG, the search field disappears but nothing closes the on-screen keyboard, so it can stay up over the guide. Going back to the channel list brings the search field back without focus, and the user has to tap it again to go on typing.

Close the keyboard when the EPG opens. When the list returns, put the focus and the keyboard back, but only if the keyboard was really open before. A user who had already dismissed it must not see it pop up.

The switch currently treats the search field purely as something to show or hide. When the channel has `epgProvided`, the handler sets the label to "TV", sets `altHomeSearchInputLayout` to `View.GONE` and shows an `EpgFragment`. In the other direction it sets the label to "EPG", makes the layout `View.VISIBLE` and builds a `ChannelsFragment` from the channel and `searchQuery`. The query therefore carries over, but the input state around it does not.

The cause is that hiding a layout only affects the view tree. Android takes focus away from a view that goes `GONE`, but the soft keyboard belongs to the input method, and nothing in this branch asks for it to close. It probably stays up on many devices, covering the lower part of the guide with no field to type into. On the way back, `View.VISIBLE` does not restore the lost focus either.

The order of calls matters when closing the keyboard. I need the focused view inside the search layout, both for its window token and as the field to return to later, and `findFocus` can only give me that while the layout is still visible. So the keyboard has to be dealt with before the layout is set to `View.GONE`. If nothing inside the layout has focus, the keyboard is not there for the search and I leave it alone.

The simplest way to resume would be to remember the focused field and always reopen the keyboard for it. That is wrong for a common case: someone searches, dismisses the keyboard with the back key to read the results, then opens the guide. The field usually keeps its focus after that, so the keyboard would pop up over the results on return. Focus alone is not proof that somebody is typing. A non-empty `searchQuery` has the same flaw, because the query outlives the typing.

The input method itself can answer the question. `hideSoftInputFromWindow` accepts a `ResultReceiver`, and it reports `RESULT_HIDDEN` when the keyboard was open and has been closed, as opposed to `RESULT_UNCHANGED_HIDDEN` when it was already closed. I remember the field only on the first of these. The answer arrives asynchronously, so I deliver it on the main looper, where the clicks also run. If it arrives after the user has already switched back, the keyboard simply is not reopened, and the next switch to the EPG clears the remembered field before asking again.

Take a user who has typed "new" with the keyboard open. Today the tap hides the layout and leaves the keyboard to itself, and the tap back shows the field without focus. With the new behaviour the first tap closes the keyboard and the result is `RESULT_HIDDEN`, so the second tap focuses the same field and reopens the keyboard. If the same user dismisses the keyboard before the first tap, the result is `RESULT_UNCHANGED_HIDDEN`, nothing is remembered, and the second tap only makes the layout visible, as it does today.

On return I post the focus request instead of making it directly, because the layout has only just been made visible and has not been laid out yet. Before requesting focus I check `isShown`, so a quick tap back to the EPG cannot raise the keyboard over the guide. The remembered field lives on the listener, which works as long as one instance serves the switch in both directions. That is probably how the activity registers it, but it is worth checking. After a configuration change a new listener starts with nothing remembered, which is harmless.

A device test should cover four cases: the keyboard open before the switch, the keyboard dismissed while the field keeps focus, no focus in the search layout at all, and a channel without an EPG. In the last case the keyboard should stay as it is, since the search field does not go away. The labels and the fragments shown should be the same as before in each of them.

@@ -7,7 +7,13 @@
  */
 package unnamed
 
+import android.content.Context
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.ResultReceiver
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import com.zenvelio.iptv.R
 import com.zenvelio.iptv.front.althome.AltHomeActivity
@@ -20,6 +26,10 @@
     val activity: AltHomeActivity,
     val kind: Int
 ) : View.OnClickListener {
+    // The search field the user was typing in when the EPG replaced the channel list, or null if
+    // the keyboard was not open at that moment.
+    private var pausedSearchField: View? = null
+
     override fun onClick(view: View?) {
         when (kind) {
             // The programme comes from the EPG fragment only when it is the active one, and is
@@ -41,6 +51,8 @@
                     val channel = activity.channel
                     if (channel != null && channel.epgProvided) {
                         activity.binding.altHomeEpgSwitch.setText("TV")
+                        // Must run before the layout is hidden, since hiding it drops the focus.
+                        pauseSearch(activity.binding.altHomeSearchInputLayout)
                         activity.binding.altHomeSearchInputLayout.setVisibility(View.GONE)
                         val epgFragment = EpgFragment.newInstance(activity.channel)
                         activity.activeFragment = epgFragment
@@ -52,6 +64,7 @@
                 } else if (fragment is EpgFragment) {
                     activity.binding.altHomeEpgSwitch.setText("EPG")
                     activity.binding.altHomeSearchInputLayout.setVisibility(View.VISIBLE)
+                    resumeSearch()
                     val channel = activity.channel
                     val searchQuery = activity.searchQuery
                     val channelsFragment = ChannelsFragment.newInstance(channel, searchQuery)
@@ -70,4 +83,34 @@
         }
 
     }
+
+    // Closes the keyboard if the search field has focus. A focused field does not prove that the
+    // keyboard was open, so the field is remembered only when the input method reports that it
+    // went from shown to hidden.
+    private fun pauseSearch(searchLayout: View) {
+        pausedSearchField = null
+        val field = searchLayout.findFocus() ?: return
+        val receiver = object : ResultReceiver(Handler(Looper.getMainLooper())) {
+            override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
+                if (resultCode == InputMethodManager.RESULT_HIDDEN) {
+                    pausedSearchField = field
+                }
+            }
+        }
+        inputMethodManager().hideSoftInputFromWindow(field.windowToken, 0, receiver)
+    }
+
+    // Posted so that the search layout, which has only just become visible, is laid out first.
+    private fun resumeSearch() {
+        val field = pausedSearchField ?: return
+        pausedSearchField = null
+        field.post {
+            if (field.isShown && field.requestFocus()) {
+                inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
